Trips deleted on the device can only be hidden through a stored set of deleted trip ids, which the trip manager reads but gives no way to add to or take from. Callers that delete or restore a trip have nowhere to record it, so a deleted trip can reappear when a day is loaded again. The cached copy of that set also outlives sign-out, so the next user on the device can still have the previous user's deleted trips hidden. Deleted trip ids should be recordable, removable and scoped to the signed-in session.

Right now isTripDeleted is the only part of the manager that touches the deleted-trip set. On first use it reads a string set from the "DELETED_TRIP_IDS" preference and caches it in deletedTripIds. If nothing is stored, the field stays null and the read repeats on the next call. It returns true only when both the set and the journey id are non-null and the set contains the id. The day LiveData calls controller.isTripDeleted(trip.id) while building a day's list, so this set is what decides whether a trip is hidden.

What the manager lacks is any way to write to that set. Nothing in the visible code puts ids into the preference, and there is no way to take one out. A screen that deletes a trip, or that undoes a delete, has to know the preference key, copy the set correctly and keep the in-memory cache in step by hand. If it does not, the cache goes stale: once deletedTripIds holds a set, isTripDeleted never reads the preference again, so an id written straight to the preferences afterwards is ignored for the rest of the process.

The second flaw sits in onLogout. It clears the whole preferences file, and its comment says this includes the deleted-trip set. It does not reset deletedTripIds, though. Suppose user A deletes trip "x" and isTripDeleted has cached {"x"}. A signs out and B signs in on the same device. isTripDeleted("x") still returns true from the stale field even though the stored set is gone. The per-user keys from getLastUpdatedKey and getLastRefreshKey show that the file is meant to follow the signed-in user, so this leak runs against the rest of the design.

My plan is to name the preference key once as a constant, DELETED_TRIP_IDS_KEY, keeping the same "DELETED_TRIP_IDS" value so existing stored data still reads. On top of it I add two public operations. markTripsDeleted takes any number of journey ids. unmarkTripDeleted forgets one. Both go through a private helper that reads the current set lazily, and through a second helper that writes a new copy to the preferences and then swaps the cached field. onLogout sets deletedTripIds back to null so the next session reads its own, now empty, set.

I thought about writing each update into the set that getStringSet returns. That is not allowed: the platform hands back its internal instance, which must not be changed. Every update therefore copies into a new HashSet, writes that copy with putStringSet, and caches an unmodifiable view of the same data. I write a separate copy to the preferences so that, after an update, the set the preferences hold and the set the manager caches never share a reference.

Threads matter as well. The day LiveData probably calls isTripDeleted off the main thread while a delete may come from the UI, so two concurrent marks could each copy the old set and one update would be lost. I make the two mutators and the lazy reader synchronized on the manager. onSyncComplete already locks on the same object, and it only does quick preference writes and starts day reloads, so the extra contention is small. isTripDeleted itself stays unsynchronized on its fast path. It reads the field once into a local, and it only takes the synchronized lazy read when the field is null. To make the swapped reference visible to readers on other threads, I declare deletedTripIds volatile. Subclasses that touch the field still compile unchanged.

I do not extend deleteTrip or deleteTrips, and I do not have them record ids. Both are abstract and their behaviour lives in subclasses, which can call the new method where it fits. Forcing it from this base class would change what existing subclasses do. For the same reason I do not reload any cached days after a mark. tripCache holds only days fetched with forceLoad and empties itself on reload. Callers already refresh their day views after a delete, probably through getTrips, and that path consults isTripDeleted.

Some edge cases need pinning down. markTripsDeleted with a null array or no arguments does nothing. Null or empty ids in the array are skipped, because an empty id can never match a real trip. If every id is already in the set, nothing is written, which avoids needless preference writes. unmarkTripDeleted(null) does nothing, and unmarking an id that is not in the set writes nothing. When no set is stored yet, the reader helper returns an empty set but leaves the field null, so the existing comment in isTripDeleted stays true: the read repeats until something is stored.

Take a concrete case. The preference holds {"a"} and the caller runs markTripsDeleted("b", null, ""). Today there is no such operation, and isTripDeleted("b") returns false. After the change the stored and cached set becomes {"a", "b"}, and isTripDeleted("b") returns true. Unmarking "a" then leaves {"b"}, and isTripDeleted("a") returns false again. For the logout case: with {"x"} cached, a sign-out currently leaves isTripDeleted("x") true. After the change the field is null after onLogout, the cleared file yields no set, and the call returns false.

The results for existing callers of isTripDeleted stay the same. A null journey id still gives false, a missing set still gives false, and a stored set is still read from the same key. The reader helper hands back an empty set instead of null, so the null check on the set becomes a non-null local and the outcome is the same. The stored format stays a string set under the same key, so data written earlier keeps working.

A test should cover several things. Marking ids persists them and they survive a fresh manager reading the same preferences. Marking skips null and empty entries. Unmarking removes only the named id. isTripDeleted reflects a mark at once without any reload. The cached set is unmodifiable. After onLogout, a previously marked id reports false. A concurrency test that marks different ids from two threads should end with both ids present.

I also update the field's comment, since it now documents only the lazy read. It should say that the mutators replace the field with a fresh copy and that sign-out drops it. The comment in onLogout gains a line explaining why the in-memory copy is reset next to the file clear.

@@ -41,6 +41,8 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,10 @@
 
     protected static final String HARDWARE_TRIPS_DATA_LAST_CHANGED_LOCAL_KEY = "hardware_trips_data_last_changed_local";
     protected static final String HARDWARE_TRIPS_DATA_LAST_SYNC_KEY = "hardware_trips_data_last_sync";
+    /**
+     * Preference holding the ids of trips deleted on this device, read by isTripDeleted.
+     */
+    protected static final String DELETED_TRIP_IDS_KEY = "DELETED_TRIP_IDS";
     /**
      * 86,400,000 ms, the threshold for time-based resyncs.
      */
@@ -78,9 +84,10 @@
     protected Observer<Resource<UserProperties>> userPropertiesObserver;
     /**
      * Lazily read from the DELETED_TRIP_IDS preference by isTripDeleted; stays null while no set
-     * is stored.
-     */
-    protected Set<String> deletedTripIds;
+     * is stored. markTripsDeleted and unmarkTripDeleted replace it with a fresh unmodifiable copy,
+     * and onLogout drops it so the next user reads their own set.
+     */
+    protected volatile Set<String> deletedTripIds;
 
     /**
      * Day LiveData keyed by the day passed to getTrips with forceLoad, kept until onSyncComplete
@@ -376,6 +383,9 @@
         DayTripsLiveData.clearCache();
         tripStore.reset();
         tripCache.clear();
+        // The file clear above removed the stored deleted-trip set; the in-memory copy goes too so
+        // the next user does not inherit it.
+        deletedTripIds = null;
 
         if (parametersObserver != null) {
             parametersRepository.getParameters().removeObserver(parametersObserver);
@@ -519,14 +529,68 @@
     }
 
     public boolean isTripDeleted(String journeyId) {
-        if (deletedTripIds == null){
+        Set<String> ids = deletedTripIds;
+        if (ids == null){
             // Read once and cached; if no set is stored, the field stays null and the read repeats
             // on the next call.
-            deletedTripIds = prefs.getStringSet("DELETED_TRIP_IDS", null);
+            ids = readDeletedTripIds();
         }
 
         // Null ids and a missing set both give false.
-        return deletedTripIds != null && journeyId != null && deletedTripIds.contains(journeyId);
+        return journeyId != null && ids.contains(journeyId);
+    }
+
+    /**
+     * Records trip ids as deleted on this device so isTripDeleted reports them and day lists hide
+     * them. Null and empty ids are ignored; the ids are kept until unmarked or until sign-out.
+     */
+    public synchronized void markTripsDeleted(String... journeyIds) {
+        if (journeyIds == null || journeyIds.length == 0) {
+            return;
+        }
+
+        Set<String> updated = new HashSet<>(readDeletedTripIds());
+        boolean changed = false;
+        for (String journeyId : journeyIds) {
+            if (journeyId != null && !journeyId.isEmpty()) {
+                changed |= updated.add(journeyId);
+            }
+        }
+
+        if (changed) {
+            storeDeletedTripIds(updated);
+        }
+    }
+
+    /**
+     * Forgets a trip id recorded by markTripsDeleted, for example when a delete is undone.
+     */
+    public synchronized void unmarkTripDeleted(String journeyId) {
+        if (journeyId == null) {
+            return;
+        }
+
+        Set<String> updated = new HashSet<>(readDeletedTripIds());
+        if (updated.remove(journeyId)) {
+            storeDeletedTripIds(updated);
+        }
+    }
+
+    /**
+     * Returns the stored deleted-trip set, caching it when one exists; never returns null.
+     */
+    private synchronized Set<String> readDeletedTripIds() {
+        if (deletedTripIds == null) {
+            deletedTripIds = prefs.getStringSet(DELETED_TRIP_IDS_KEY, null);
+        }
+        Set<String> ids = deletedTripIds;
+        return ids != null ? ids : Collections.<String>emptySet();
+    }
+
+    private void storeDeletedTripIds(Set<String> ids) {
+        // The preferences get their own copy, since a set handed to them must not change later.
+        prefs.edit().putStringSet(DELETED_TRIP_IDS_KEY, new HashSet<>(ids)).apply();
+        deletedTripIds = Collections.unmodifiableSet(ids);
     }
 
     protected void checkManualTrips() {
